A zero total and a missing total look the same in a phone orders summary. Writing leaves out any counter or amount that is zero unless the format asks for defaults, and reading quietly treats a missing one as zero. A caller that needs the totals stated has no way to ask for that on this class alone. Offer, next to INSTANCE, a second ready-made serializer that always writes all five totals and refuses input lacking any of them, naming what is missing. Null timestamps may still be left out. INSTANCE, the no-argument constructor and the element names must behave as today.

The writing side decides element by element. Each total goes out only when the format's shouldEncodeElementDefault says yes or when the value differs from zero, and the comment there states that the skip values 0, 0.0 and null are the ones deserialize starts from. That pairing makes the compact form round-trip, and it is also why information is lost: a summary that honestly says zero and a summary whose totals never arrive end up as the same object.

A summary with all counters and amounts at zero and both timestamps null shows it best. Under the present lines, with a format that does not ask for defaults, none of the checks on the totals passes, so in JSON the result is an empty object. Whoever reads that text cannot tell a phone with no orders from a record that loses its contents on the way. For counters and money, zero is a real answer, whereas a null timestamp really does mean there is nothing to say.

The reading side has the matching gap. After endStructure, the method goes straight to building the PhoneOrdersSummary from seenMask and the values. The mask knows exactly which elements arrive, but nothing in that spot looks at it before the object is built. The descriptor marks the elements as optional, so the format has no reason to complain either.

The obvious workaround is to switch on default writing in the format. I don't think that answers the need. It is a setting of the whole format, so it probably touches every other class written through it, and here it would also write the null timestamps. It does nothing for reading. The choice belongs to this class, because only this class knows which of its elements are totals.

Changing INSTANCE itself is out of the question. PhoneOrdersFileSerializer uses INSTANCE to read and write the summary nested in its own structure, and the companion of PhoneOrdersSummary returns INSTANCE as well. Making it always write zeros would alter existing output, and making it strict would reject summaries that are perfectly valid in the compact form. So I want a second instance, EXPLICIT_TOTALS, and leave it to a caller to choose it deliberately.

Marking the five totals as required in the descriptor is another tempting route, since the flag is right there in the addElement calls. But that descriptor is shared, and a second one under the same serial name would describe the same shape twice. I prefer to keep one descriptor, with the elements optional, and let the strict instance enforce its own rule. The comment beside the flag currently says input may leave any element out, which is no longer the full story, so it has to say that this holds for INSTANCE and that EXPLICIT_TOTALS checks the totals itself.

The two instances differ by a single boolean field set in a private constructor. Declaring any constructor removes the implicit public one that the class has now, so I write the no-argument constructor out and have it pass false. Anyone who creates the serializer directly keeps the plain behaviour. Static order is harmless too: EXPLICIT_TOTALS is created before the descriptor is assigned, but its constructor only stores the flag and never touches the descriptor.

For writing, adding the flag to five conditions by hand invites someone to miss one later. I move the decision for totals into a small private method, writesTotal, that takes the index and whether the value is non-zero. It still asks the format first, then looks at the flag, then at the value, so with the flag false the answer is the same as today. The two timestamp checks stay as they are, because the option is not about them. The zero summary from before, written through EXPLICIT_TOTALS, gives totalOrders, completedCount and cancelledCount as 0 and totalSpent and lifetimeSpent as zero amounts, with no timestamps unless the format asks for defaults.

For reading, the check has to use the mask and not the values, because a total that is present and zero is exactly what this instance should accept. The totals are elements 0 to 4, so their bits add up to 31. Take input holding only totalOrders and firstOrderAt: the bits are 1 and 32, so seenMask is 33. Today that builds a summary with four silent zeros. With the strict instance, 33 masked by 31 leaves 1, which is not 31, and reading fails. INSTANCE still accepts the same input.

For the failure I use the serialization library's own helper for missing fields, which takes the mask seen, the mask required and the descriptor. It reports the names of the absent elements, here completedCount, cancelledCount, totalSpent and lifetimeSpent, so I need no loop and no message text of my own. It comes from the same internal package as the other serializer classes already imported here. I place the check after endStructure, so the structure is properly closed before the exception is raised.

A few edges deserve care. Negative zero and NaN already count as non-zero through Double.compare, and passing that comparison into writesTotal keeps it so. Input lacking only timestamps has a mask of 31 and must pass the strict instance. An empty structure has a mask of 0 and must fail with all five names. Compact output from INSTANCE can therefore be refused by EXPLICIT_TOTALS whenever one of its totals is zero, which is intended, while output from EXPLICIT_TOTALS is readable by both.

Tests should pin down both instances side by side. The zero summary written through INSTANCE stays empty, and through EXPLICIT_TOTALS it has five elements and reads back equal in every field. The mask-33 input reads through INSTANCE and fails through EXPLICIT_TOTALS with exactly the four names. A summary with completedCount 2 and everything else at its default writes one element one way and five the other. I would also check that new PhoneOrdersSummarySerializer() still gives the compact form, since that constructor is now spelled out.

@@ -4,7 +4,9 @@
  * descriptor fixes the element names and indices. childSerializers gives each index its serializer
  * in the same order, and deserialize and serialize address elements by those indices. Reading
  * collects values into locals plus a bit mask of the elements that arrived. Writing omits any
- * element that holds its default unless the format asks for defaults.
+ * element that holds its default unless the format asks for defaults. INSTANCE follows these rules
+ * as they stand. EXPLICIT_TOTALS shares the descriptor, but it always writes the five totals (the
+ * counters and the amounts) and refuses input that lacks any of them.
  */
 package app.orders;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -29,11 +32,24 @@
      * with it.
      */
     public static final PhoneOrdersSummarySerializer INSTANCE = new PhoneOrdersSummarySerializer();
+    /**
+     * Keeps a zero total apart from a missing one. The counters and amounts are written even when
+     * they are zero, and reading fails when one of them is absent. Null timestamps are still left
+     * out unless the format asks for defaults.
+     */
+    public static final PhoneOrdersSummarySerializer EXPLICIT_TOTALS = new PhoneOrdersSummarySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The seenMask bits of the five totals, elements 0 to 4. Bit 2^i stands for element i.
+     */
+    private static final int TOTALS_MASK = 1 | 2 | 4 | 8 | 16;
+
+    private final boolean explicitTotals;
 
     static {
         // The count 7 must match the number of addElement calls below. The true flag marks each
-        // element optional, so input may leave any of them out.
+        // element optional, so input to INSTANCE may leave any of them out. EXPLICIT_TOTALS uses
+        // the same descriptor and checks the totals itself at the end of deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.orders.PhoneOrdersSummary", INSTANCE, 7);
         serialDescriptor.addElement("totalOrders", true);
         serialDescriptor.addElement("completedCount", true);
@@ -43,6 +59,17 @@
         serialDescriptor.addElement("firstOrderAt", true);
         serialDescriptor.addElement("lastOrderAt", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PhoneOrdersSummarySerializer() {
+        this(false);
+    }
+
+    private PhoneOrdersSummarySerializer(boolean explicitTotals) {
+        this.explicitTotals = explicitTotals;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -119,6 +146,12 @@
         // endStructure runs only after the loop has seen -1, closing the structure that
         // beginStructure opened.
         composite.endStructure(serialDescriptor);
+        // The mask tells a total that was read as zero from one that never arrived. With only
+        // totalOrders and firstOrderAt in the input, seenMask is 33, and EXPLICIT_TOTALS fails
+        // naming completedCount, cancelledCount, totalSpent and lifetimeSpent.
+        if (explicitTotals && (seenMask & TOTALS_MASK) != TOTALS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, TOTALS_MASK, serialDescriptor);
+        }
         // The mask goes first, followed by the values in descriptor order.
         return new PhoneOrdersSummary(seenMask, totalOrders, completedCount, cancelledCount, totalSpent, lifetimeSpent, firstOrderAt, lastOrderAt);
     }
@@ -129,24 +162,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // An element equal to its default is skipped unless the format asks for defaults. For
-        // example, totalOrders 0 and completedCount 2 normally write only completedCount. The skip
+        // An element equal to its default is skipped unless the format asks for defaults or, for
+        // the five totals, this is EXPLICIT_TOTALS. For example, totalOrders 0 and completedCount 2
+        // normally write only completedCount, while EXPLICIT_TOTALS writes every total. The skip
         // values 0, 0.0 and null are the ones deserialize starts from.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.totalOrders != 0) {
+        if (writesTotal(composite, 0, value.totalOrders != 0)) {
             composite.encodeIntElement(serialDescriptor, 0, value.totalOrders);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.completedCount != 0) {
+        if (writesTotal(composite, 1, value.completedCount != 0)) {
             composite.encodeIntElement(serialDescriptor, 1, value.completedCount);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.cancelledCount != 0) {
+        if (writesTotal(composite, 2, value.cancelledCount != 0)) {
             composite.encodeIntElement(serialDescriptor, 2, value.cancelledCount);
         }
         // Double.compare against 0.0 is non-zero for -0.0 and for NaN, so both count as
         // non-default and are written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.totalSpent, 0.0d) != 0) {
+        if (writesTotal(composite, 3, Double.compare(value.totalSpent, 0.0d) != 0)) {
             composite.encodeDoubleElement(serialDescriptor, 3, value.totalSpent);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(value.lifetimeSpent, 0.0d) != 0) {
+        if (writesTotal(composite, 4, Double.compare(value.lifetimeSpent, 0.0d) != 0)) {
             composite.encodeDoubleElement(serialDescriptor, 4, value.lifetimeSpent);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.firstOrderAt != null) {
@@ -157,6 +191,14 @@
         }
         // This closes the structure opened above, after all seven checks have run in index order.
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether the total at the given index is written. The format is asked first, then
+     * the explicitTotals option, and only then does the value itself count.
+     */
+    private boolean writesTotal(CompositeEncoder composite, int index, boolean nonZero) {
+        return composite.shouldEncodeElementDefault(descriptor, index) || explicitTotals || nonZero;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
